The group search can show results that no longer match what the user asked for. Each keyword, tag, city or page request is sent independently. Whichever response arrives last wins, so a slow answer to an earlier query can overwrite or mix into the results of a newer one. A stale failure can also toast a network error over a search that is working fine. Only the most recent search should ever reach the screen. The screen also needs a way to abandon a pending search, for example when the filters are cleared, so that its late answer is ignored.

Today getInfo builds a map of keywords, tags_ids, city_id and the stringified page, and posts it with OkUtil.postAsyn. The anonymous callback has no idea which search it belongs to. When a response comes back with code 0, it hands dataObject straight to mView.getInfoSuccess. On a non-zero code it toasts the server message. On a network failure it toasts the netnone string. The only gate on any of this is whether mView is still non-null.

That gate is not enough for a search screen. Nothing stops the screen from calling getInfo again before the previous call has answered, whether because the user types another keyword, picks a tag, changes the city, or scrolls to the next page. The two requests race, and the presenter forwards both answers in whatever order the network delivers them. Suppose the user searches "tea" page 1 and then quickly "team" page 1. If the "tea" reply is slower, the view first receives the "team" data object and then the "tea" one, and ends up showing results for a query that is no longer in the box. Paging makes it worse. A late page 2 for the old keyword probably gets appended to the new list, since the paging details live inside the data object and the view reads them from there.

Error paths have the same flaw. A search that was already superseded can fail and toast the netnone message, or toast a server message, while the current search succeeds. The user sees an error that has nothing to do with what is on screen.

The fix belongs in the presenter, because only the presenter knows when a request was sent and when its answer arrives. I give the presenter a counter, searchGeneration, and increment it every time getInfo starts a search. Each search captures its own value in a final local, generation, so the anonymous callback can read it. Both callbacks compare that captured value with the current counter through a small helper, isLatestSearch. If they differ, the callback returns without touching the view, so no data, no server message and no network toast come out of it. For the latest search, behaviour is exactly what it is now.

I prefer this over comparing the request parameters. Two searches with identical criteria and page are possible, for instance after a refresh, and parameter matching could not tell them apart. It also could not express "abandon whatever is pending". A plain counter handles both cases and costs one int. Cancelling the underlying HTTP call is another option, but OkUtil's postAsyn hands back nothing I can cancel with in the way it is called here, so ignoring the stale answer is the approach available to this file.

The second part of the request is the ability to drop a pending search outright. I add a public cancelSearch method that only bumps the counter. Any search in flight then no longer matches, and its answer is discarded when it arrives. The next getInfo takes the following value and works normally. This is a new public method on the presenter, not on the contract, so the activity that creates the presenter through getPresenter keeps compiling unchanged, and it can call cancelSearch when it wants to. No existing method signature, request key, URL or message text changes.

The add method is left alone. A join request is a single explicit action that shows a loading dialog and closes it in both callbacks. Its answers must always be delivered so the dialog closes. Applying the generation check there would risk leaving the dialog open, and it is not part of the search race anyway.

For threading, the counter is read and written from getInfo and from the callbacks. Since the callbacks already call view methods such as showToast directly, they probably run on the main thread, the same one that calls getInfo. A plain int field is then sufficient and I do not add synchronisation. In onResponse the check sits inside the existing mView null check, and in onError it sits before it. Either way a stale callback does nothing, and the comment about closeDialog in onError stays true. The file header describes the search callbacks as only relaying data or toasting, so I extend it to say that answers to superseded or cancelled searches are dropped.

Two examples show the new behaviour. Search "tea" page 1 gets generation 1, then "team" page 1 gets generation 2. If "tea" answers last with code 0, the present code calls getInfoSuccess with the tea object after the team one. With the new lines, generation 1 no longer equals 2, so the tea answer is ignored and the team results stay. In the second example, getInfo runs and then cancelSearch is called before the network fails. The present code would toast netnone. With the new lines the failure is silent, and a subsequent getInfo answering with code 0 is delivered as usual.

A test should pin down four things. Two overlapping getInfo calls whose replies arrive in reverse order produce exactly one getInfoSuccess, carrying the second call's data object. A stale onError or a stale non-zero response produces no toast. cancelSearch followed by the pending reply produces no view call at all. A single uninterrupted search still delivers its success, message toast and network toast exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword, tag and city search page by page, and sends a join request for a chosen group.
- * The search shows no loading dialog, so its callbacks only relay data or toast a message. The
+ * The search shows no loading dialog, so its callbacks only relay data or toast a message, and
+ * only for the most recent search: an answer to a search that was superseded by a newer one or
+ * abandoned through cancelSearch is dropped without reaching the view. The
  * join request opens a dialog and closes it in both callbacks, toasting any non-empty message
  * before it checks the code.
  */
@@ -22,6 +24,12 @@
 
 public class GroupSearchPresenter extends GroupSearchContract.Presenter {
 
+    /**
+     * Counts the searches started or cancelled so far. Each search remembers the value it was
+     * given, and its callbacks only reach the view while that value is still the latest one.
+     */
+    private int searchGeneration = 0;
+
     public static GroupSearchPresenter getPresenter() {
         return new GroupSearchPresenter();
     }
@@ -35,9 +43,16 @@
         maps.put("tags_ids",tags_ids);
         maps.put("city_id",city_id);
         maps.put("page",""+page);
+        // Starting a search supersedes any earlier one that has not answered yet.
+        final int generation = ++searchGeneration;
         OkUtil.postAsyn(url, maps, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded search failing says nothing about the current results, so its
+                // toast is suppressed.
+                if (!isLatestSearch(generation)){
+                    return;
+                }
                 // closeDialog is not called here because getInfo never opened one.
                 if (mView != null){
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -47,6 +62,11 @@
             @Override
             public void onResponse(String result, int code, String msg, String data, JSONObject dataObject, JSONArray dataArray) {
                 if (mView != null){
+                    // A late answer to an older search must not overwrite or mix into the
+                    // results of the newer one, nor toast its message over them.
+                    if (!isLatestSearch(generation)){
+                        return;
+                    }
                     // Success delivers the whole data object rather than an array, so paging
                     // details stay inside it for the view to read.
                     if (code == 0){
@@ -57,6 +77,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the search in flight, if any, so that neither its results nor its toasts reach
+     * the view. The next getInfo call is delivered as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
